The horizontal row of coupons or rewards always shows every entry in its list. A screen that only has room for a short preview cannot ask for the first few, and has to trim the shared list data itself before building the row.

Let whoever builds the row optionally state the most items it may show, for coupons and rewards alike. A list shorter than that maximum appears in full, zero gives an empty row, and a negative maximum is rejected with an IllegalArgumentException when the row is built. Rows built as they are today must keep showing everything.

The row takes its item count straight from the data. In the coupon branch size is items.size(), in the rewards branch it is backingList.size(), and nothing passed to the constructor other than the list data can influence either number. The constructor accepts the list data, a header state, an order builder, a click callback, a spacing and a section kind, so the only way to get a shorter row is to hand over list data whose lists are already shorter. That is awkward for a preview, because one listData object carries both coupons and rewards, and trimming it for one row means building a second object just for display.

The natural place for a maximum is therefore the count itself. I add a maxItems value to the row and take the smaller of it and the list size in both branches. With twelve coupons and a maximum of three, the present code computes a size of 12, while the new code computes 3. With two rewards and the same maximum, both give 2, since the smaller number wins and a short list never gets padded or indexed past its end.

Another route would be to cut the list itself with subList and pass the shorter view to the key builder and the renderer as well. I prefer not to. A subList view fails once the list behind it changes size, which is a new way to break that the full list does not have. It also gives little in return: the count, the keys and the content still refer to the same list, so position 0 means the same entry with or without a maximum. The one thing I would check is whether either item renderer looks at the list's size, for example to treat the last entry specially, because it would still see the full size. The coupon renderer is also given the whole listData, so a cut list would not hide the rest from it anyway.

Existing construction has to keep compiling and behaving as it does. The payment summary dialog builds this row twice with six arguments, once with section kind 0 and once with 1. I keep that six-argument constructor and let it delegate to a seven-argument one with a NO_LIMIT value equal to Integer.MAX_VALUE. Since a list's size() never exceeds that number, the minimum is always the list size, and twelve coupons still give 12. Using the largest int as the marker also means the two branches need no special case for an unlimited row.

The values at the edge deserve a decision. Zero is a legitimate answer to how many items fit, so it simply yields a count of 0. A negative maximum has no meaning, and without a check Math.min would pass -1 through as the item count. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the wrong number is supplied and not later when the row is filled. The section kind and the maximum are neighbouring ints, so swapping them would compile; putting the new one last and describing it in the Javadoc is the most I can do about that without changing the existing parameter order.

The comment at the top of the file says that the list size is the item count, which stops being the whole truth. I reword it to say that the size is cut to the maximum while keys and content keep the whole list. Its closing claim, that all three come from one list, remains correct and is worth preserving.

A test should drive both branches with a recording scope and look at the count passed to h. It should cover a list longer than the maximum, one shorter, one exactly equal, and a maximum of zero, and it should confirm that the six-argument constructor still reports the full size. One more case should assert that -1 throws during construction. Running each count case for coupons and rewards separately matters, because the two branches compute their sizes independently and one could easily be forgotten.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyRow scope from one of two lists in listData: coupons rendered by OrderItemContent,
  * or rewards rendered by DialogItemContent. Both branches pass three things to lazyListScope.h:
- * the list size as the item count, an l1_2 key builder over that same list, and a J0.d_2 wrapping
- * the item renderer. Count, keys and content therefore always come from one list.
+ * the list size, cut to maxItems, as the item count, an l1_2 key builder over that same list, and
+ * a J0.d_2 wrapping the item renderer. Keys and content keep the whole list; only the count is
+ * shortened. Count, keys and content therefore always come from one list.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
@@ -22,10 +23,33 @@
     public final IOrderBuilder orderBuilder;
     public final Nb.c_2 onItemClick;
     public final float spacing;
+    public final int maxItems; // most items the row shows, NO_LIMIT for all of them
+
+    /** Value of {@link #maxItems} for a row that shows its whole list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Creates a row that shows every item of its list. */
+    public ScheduleLazyList(app.compose.CustomerProgramRewardsCompose listData,
+                            N4.CrmUiState headerState, IOrderBuilder orderBuilder,
+                            Nb.c_2 onItemClick, float spacing, int sectionKind) {
+        this(listData, headerState, orderBuilder, onItemClick, spacing, sectionKind, NO_LIMIT);
+    }
+
+    /**
+     * Creates a row that shows at most {@code maxItems} items from the start of its list.
+     *
+     * @param sectionKind 0 for coupons, otherwise rewards
+     * @param maxItems    the most items to show; 0 gives an empty row
+     * @throws IllegalArgumentException if {@code maxItems} is negative
+     */
 
     public ScheduleLazyList(app.compose.CustomerProgramRewardsCompose listData,
                             N4.CrmUiState headerState, IOrderBuilder orderBuilder,
-                            Nb.c_2 onItemClick, float spacing, int sectionKind) {
+                            Nb.c_2 onItemClick, float spacing, int sectionKind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.sectionKind = sectionKind;
         this.listData = listData;
         this.headerState = headerState;
@@ -42,7 +66,8 @@
             Ob.k_2.g(lazyListScope, "$this$LazyRow");
             app.compose.CustomerProgramRewardsCompose var10000 = listData;
             List items = var10000.coupons;
-            int size = items.size();
+            // Only the count is capped; keys and content still index the whole list.
+            int size = Math.min(items.size(), maxItems);
             // The key builder gets tag 4 for coupons and tag 3 for rewards.
             androidx.compose.material3.l1_2 key = new androidx.compose.material3.l1_2(items, 4);
             // Only the coupon renderer also receives the whole listData object.
@@ -53,7 +78,7 @@
         } else {
             Ob.k_2.g(lazyListScope, "$this$LazyRow");
             List backingList = listData.rewards;
-            int size = backingList.size();
+            int size = Math.min(backingList.size(), maxItems);
             androidx.compose.material3.l1_2 keyBuilder = new androidx.compose.material3.l1_2(backingList, 3);
             DialogItemContent block = new DialogItemContent(backingList, headerState, orderBuilder, onItemClick, spacing);
             lazyListScope.h(size, null, keyBuilder, new J0.d_2(-632812321, block, true));
